The downloaded-videos list in the attachment picker always shows videos in whatever order the scan returned them, under a fixed label. With many videos on the phone, finding the one just recorded, or the longest or largest, means scrolling through everything. Let users choose the order from the label row: the current scan order, newest first, longest first or largest first. The label should name the order in use. Scan order stays the default, the choice should survive pull-to-refresh while the screen is open, and changing it should not trigger another scan.

The list takes its order entirely from the scan. The callback copies each video that has a local path into `result` in the order it arrives, and the code below it works from that same list. Nothing in between looks at when a file was written, how long the video runs or how big it is. The row above the list is a `TextView` whose text is the constant "已下载的视频", so it tells the user nothing about the order and does nothing when touched.

That matters because this screen is for picking attachments. Someone opening it usually has one video in mind, and what they remember about it is that it is recent, or long, or a big file. I want those three orders available, plus the scan order as the starting point, so that someone who never touches the control sees the same sequence as today.

The label row is the natural place for the control. It is already there, full width and 50dp high, so it makes a comfortable touch target and needs no change to the layout resource. I considered cycling through the orders on each tap, but with four of them the user would have to go round blind and watch the list jump each time. A single-choice dialog with the current order ticked is clearer, and `AlertDialog` is part of the platform. The label then carries the order's name after the original text, which also hints that the row can be changed.

The obvious shortcut is to sort whatever list the adapter holds. That loses information: once the list has been sorted by size, the scan order is gone and the default can only be restored by scanning again. So I keep the filtered scan result in its own field, `scannedVideos`, and always build a fresh list from it. Choosing an order becomes a purely local operation, and going back to the default is just a copy of the original sequence.

In the callback this comes down to storing `result` in the field and then pointing `result` at the sorted copy. The emptiness check that follows sees the same number of elements either way, because sorting neither drops nor adds entries. Since every refresh passes through this callback, the chosen order applies to new scan results without any extra handling. An empty scan also replaces the field, so a later choice cannot bring back videos from an earlier scan.

For the keys I use what each entry already carries. `localFileUrl` is non-empty for everything that passes the filter, so `File.lastModified()` and `File.length()` give the time and the size. The duration comes from the JSON in `content`, read through `GsonUtils` into `Chat.VideoInfo`. A missing info object or a duration that is not positive counts as zero, so videos of unknown length end up at the bottom when sorting by length.

I compute each key once, before sorting, rather than inside the comparator. Reading the file system or parsing JSON on every comparison would repeat the work many times over. It is also unsafe for the time and size orders: a file still being written could report a different size halfway through the sort, which breaks the comparator's contract and can make `Collections.sort` throw. A small holder pairs each `Chat` with its key. I prefer that to a map keyed by `Chat`, because it does not depend on how `Chat` defines equality.

All three orders run from the largest key to the smallest, so one comparator covers them. `Collections.sort` is stable, so videos with equal keys stay in scan order, and the outcome is predictable even when several have no known duration. I compare through `Long.valueOf(...).compareTo(...)` because `Long.compare` only arrives with API level 19, and I do not know the lowest version this app supports.

Take three videos scanned as A, B, C. A lasts 30 in the stored duration unit and is 4 MB, B lasts 95 and is 2 MB, and C has no duration and is 9 MB. Today the list is A, B, C under "已下载的视频", whatever the user wants. Afterwards it opens as A, B, C under "已下载的视频 · 默认排序". Choosing the length order gives keys 30, 95 and 0 and shows B, A, C. Choosing the size order shows C, A, B. Returning to the default shows A, B, C again without a scan.

A second case is a file deleted between the scan and the tap. `lastModified()` and `length()` both return 0 for a path that does not exist, so under those orders the entry sinks to the bottom instead of causing an error. It still appears until the next scan, as it would now; removing it is the scan's business and not part of this.

Timing around the dialog needs some thought. If a scan finishes while the dialog is open, its result is laid out in the old order, and the choice then reorders the new list, because it reads the field at that moment. If the user picks the order already in force, nothing happens, so the list keeps its scroll position. If no adapter exists yet, the choice is only remembered, and the next result is built with it.

After a real change I move the list back to its first position. Keeping the old offset would leave the user somewhere arbitrary in a different sequence, when the point of choosing "newest" is to see the newest. Attachment choices should not be disturbed, since the class comment says the selected items live in the host activity, and I pass the same `Chat` objects through in a new list. I rely on `setList` to redraw the rows, as it probably already does for scan results; that is worth confirming in the base adapter.

The choice lives in an instance field, so it lasts as long as the fragment object and survives a rebuilt view. I am not storing it in preferences: a picker that opens in an unexpected order days later would confuse more than it helps. The host creates the fragment with a plain `new VideoFragment()`, and that keeps working because I add no constructor and no required argument. The key reads happen on the main thread, one file lookup or one small parse per video, which should be acceptable for a phone's list of videos.

Tests should pin down the ordering first: scan order by default, each of the three descending orders, ties kept in scan order, and unknown durations last. They should also check that sorting leaves the stored scan list untouched, that an order chosen before a refresh still applies after it, and that returning to the default starts no new scan. On a device, I would check that the label text follows the choice and that ticked videos remain ticked after reordering.

@@ -2,7 +2,8 @@
  * Lists the videos found by a background scan of local files and lets the hosting
  * SelectFileActivity pick some as attachments. onActivityCreated builds the list once and starts a
  * scan, and refresh starts another; each scan result keeps only entries with a local file path and
- * then shows the empty view or fills the adapter. Each row shows a cover loaded by Glide, or a
+ * then shows the empty view or fills the adapter, in the order chosen from the header row (scan
+ * order until another is chosen). Each row shows a cover loaded by Glide, or a
  * frame taken from the video on a background executor and kept in an LRU cache. An ImageView tag
  * ties each pending frame to the path it was asked for, so recycled rows are not given a stale
  * picture. Which items are selected, and the selection limit, live in the host activity, which the
@@ -10,7 +11,9 @@
  */
 package cn.com.peltevel.fiberhome.moudle.party.newtask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
@@ -50,6 +53,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +70,24 @@
     private View loadingView;
     private TextView textView;
     private View emptyView;
+
+    /**
+     * The orders offered by the header row. Each value is also the index of its name in
+     * SORT_NAMES, and so the index of its entry in the dialog.
+     */
+    private static final int SORT_SCAN = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_LONGEST = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final String[] SORT_NAMES = {"默认排序", "按时间排序", "按时长排序", "按大小排序"};
+
+    private int sortOrder = SORT_SCAN;
+    /**
+     * The rows of the last scan in the order the scan gave them. It is never sorted itself, so the
+     * scan order can always be restored.
+     */
+    private List<Chat> scannedVideos = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -98,7 +121,8 @@
         listView = (ListView) rootView.findViewById(R.id.listview);
         loadingView = rootView.findViewById(R.id.loadingView);
         emptyView = rootView.findViewById(R.id.empty_lay);
-        // A fixed, full-width (-1 is MATCH_PARENT) label row, 50dp high, added as a list header.
+        // A full-width (-1 is MATCH_PARENT) label row, 50dp high, added as a list header. It names
+        // the current order, and a tap on it offers the other orders.
         // The ListView counts it as its first position, but the adapter's positions do not include
         // it.
         textView=new TextView(getActivity());
@@ -106,7 +130,13 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setBackgroundColor(0xffffffff);
         textView.setTextColor(0xff333333);
-        textView.setText("已下载的视频");
+        updateHeaderText();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         textView.setLayoutParams(new AbsListView.LayoutParams(-1,BaseUtils.dip(50)));
         listView.addHeaderView(textView);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -132,6 +162,101 @@
         // scan result hides it.
         loadingView.setVisibility(View.VISIBLE);
 
+    }
+
+    private void updateHeaderText() {
+        textView.setText("已下载的视频 · " + SORT_NAMES[sortOrder]);
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_NAMES, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySortOrder(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reorders the rows of the last scan without starting a new one. Before the first non-empty
+     * result there is no adapter, and the order is only remembered for that result.
+     */
+    private void applySortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        updateHeaderText();
+        if (adapter != null) {
+            adapter.setList(sortVideos(scannedVideos));
+            // The old scroll offset means nothing in the new order.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns a new list in the current order and leaves the given one untouched. The sort is
+     * stable, so videos with equal keys stay in scan order.
+     */
+    private List<Chat> sortVideos(List<Chat> videos) {
+        if (sortOrder == SORT_SCAN) {
+            return new ArrayList<>(videos);
+        }
+        // Keys are read once, up front: a file that changes during the sort must not give the
+        // comparator two different answers.
+        List<SortEntry> entries = new ArrayList<>();
+        for (Chat chat : videos) {
+            entries.add(new SortEntry(chat, getSortKey(chat)));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry lhs, SortEntry rhs) {
+                // Largest key first
+                return Long.valueOf(rhs.key).compareTo(lhs.key);
+            }
+        });
+        List<Chat> sorted = new ArrayList<>();
+        for (SortEntry entry : entries) {
+            sorted.add(entry.chat);
+        }
+        return sorted;
+    }
+
+    /**
+     * A missing file or an unknown duration gives 0, which puts the video at the end.
+     */
+    private long getSortKey(Chat chat) {
+        switch (sortOrder) {
+            case SORT_NEWEST:
+                return new File(chat.localFileUrl).lastModified();
+            case SORT_LONGEST:
+                Chat.VideoInfo videoInfo = GsonUtils.fromJson(chat.content, Chat.VideoInfo.class);
+                if (videoInfo != null && videoInfo.duration > 0) {
+                    return (long) videoInfo.duration;
+                }
+                return 0;
+            case SORT_LARGEST:
+                return new File(chat.localFileUrl).length();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A video together with the value it is sorted by.
+     */
+    private static class SortEntry {
+        private final Chat chat;
+        private final long key;
+
+        private SortEntry(Chat chat, long key) {
+            this.chat = chat;
+            this.key = key;
+        }
     }
 
     private void initData() {
@@ -153,6 +278,9 @@
                         result.add(temp);
                     }
                 }
+                // The scan order is kept aside, and the rows are shown in the chosen order.
+                scannedVideos = result;
+                result = sortVideos(scannedVideos);
                 // With no rows, an existing adapter is emptied so the previous rows disappear. If
                 // no adapter exists yet, there is nothing to clear.
                 if (result.size() == 0) {
